On the WAP payment screen, pressing the back key when the page has no history left closes the screen at once. One press too many, and a user partway through a payment loses the page with no chance to change their mind. Screens that open this page should be able to ask for a confirmation first, by passing the string extra confirm_exit with the value "true". Declining must leave the page as it was. Confirming must close it just as today, including the is_sso step. Without the extra, nothing changes. Stepping back through page history must never prompt.

The back key has two jobs on this screen. While the page has history, it goes to webView.goBack(). Once there is nothing to go back to, the next branch runs on a first press: it clears the cache, starts MainActivity if is_sso is "true", and calls finish(). Nothing sits between the key press and finish(), so the second job cannot be undone.

That is awkward because the same key does both. Someone stepping back through a few bank pages cannot easily tell which press will be the last step in history and which will close the screen. One press too many loses whatever they were in the middle of. On a payment page that is an expensive slip, and a question before closing is the usual remedy.

I don't want to ask everybody, though. SsoUrlHandler also opens this screen by class, and a page opened that way may be one the user is happy to leave at once. So the question has to be opt-in, chosen by whoever builds the intent. The screen already takes is_sso as a string compared with "true", so confirm_exit follows the same convention, and a caller needs to learn only one rule. I note the three extras in the class comment, since that is where someone adding a caller would look.

A string flag has one trap: a caller who puts a boolean under confirm_exit gets null back from getStringExtra and therefore no prompt. Accepting both types would make this one extra behave differently from is_sso, so I keep it a string and say so in the comment. Comparing with "true".equals(...) makes a missing extra simply false, which is the present behaviour.

I considered letting the caller pass the wording of the question instead of a flag. That would give nicer text per page, but every caller would then have to supply a sentence, and an empty one would need a meaning. A neutral question about leaving the current page fits both payment and sign-on pages, so a fixed message in the same hard-coded Chinese style as the rest of the screen is enough for now.

The closing steps have to run from two places: directly from the key, and from the positive button of the dialog. Copying them would invite the two paths to drift apart, and the MainActivity step is the one most likely to be forgotten. I move them unchanged into closeWapPage(): clear the cache, start MainActivity when is_sso asks for it, then finish(). The order matters little to the user, but keeping it means a confirmed close is exactly today's close. The cache is cleared only once the user has agreed, so declining does not touch the page.

Take an intent with is_sso "true" and no confirm_exit, with the page at its first entry. Today one back press clears the cache, starts MainActivity and finishes. Afterwards confirmExit is false, the key handler calls closeWapPage() directly, and the same three things happen. Now add confirm_exit "true". Today the extra is ignored and the result is identical. Afterwards the press only shows the dialog; 取消 leaves the page in place, and 确定 runs the three steps. With confirm_exit "TRUE" there is no prompt, because the comparison is exact, as it is for is_sso.

While the dialog is up it takes the back key itself, and a standard AlertDialog is cancelled by it. That reads as declining, which is the safe answer: pressing back twice in a row never closes the screen by accident. For a very quick second press that still reaches the activity, I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does not stack a second one, and reusing the object also covers the case where the user declines and asks again later.

Holding a dialog brings one duty. The activity can go away while the question is open, for example when it is recreated on a configuration change, or if other code finishes it; WapDownloadListener holds a reference to this activity, so that is probably possible. A dialog still attached at that point leaks its window. I therefore dismiss it in onDestroy() before calling super. Dismissing a dialog that is not showing is harmless, so no further check than the null test is needed. After a recreation the question is simply gone, and the next back press asks again; I don't think it is worth saving that.

Page history stays out of this altogether. The goBack() branch comes before the one I touch, so a press that merely steps back is never questioned. The page also keeps running behind the dialog, so it may navigate while the user decides. If they then confirm, the screen closes even though there is now history, which is what they agreed to.

The screen also has a back image with its own listener, and what that does on a tap still has to be checked. The option is deliberately described as covering the back key only, both in the class comment and in the comment at the top, so nobody expects more from it. If the image turns out to close the screen as well, letting it ask the same question would be a sensible follow-up, but it is a separate decision about that control.

Tests should pin four things. Without the extra, a back press with no history finishes at once and shows no dialog. With confirm_exit "true", the same press leaves the activity unfinished with a dialog showing, and the negative button keeps it that way. The positive button finishes, and starts MainActivity only when is_sso is "true". Finally, with history available and the extra set, back steps through the page and no dialog appears.

@@ -4,13 +4,16 @@
  * before setContentView. It then wires the WebView, a spinner dialog, a back image listener and a
  * handler, each given this activity. The client set last, NetBankWapViewClient, is the one in
  * effect, since setWebViewClient replaces any earlier client. The back key walks the page history
- * first; only when there is nothing to go back to does it close the screen, starting MainActivity
- * when is_sso is "true".
+ * first; only when there is nothing to go back to does it close the screen, asking the user
+ * beforehand when confirm_exit is "true". Closing this way starts MainActivity when is_sso is
+ * "true".
  */
 package com.melnorel.activity.accountcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,11 @@
 
 /***
  * WAP支付
+ * <p>
+ * Intent参数 (均为字符串):
+ * wap_url: 要打开的网页地址;
+ * is_sso: 为"true"时, 按返回键关闭页面后进入MainActivity;
+ * confirm_exit: 为"true"时, 按返回键关闭页面前先询问用户
  * 
  * 
  */
@@ -45,6 +53,11 @@
 	ProgressDialog progressDialog;
 
 	private ImageView backIndexImage;
+	// Whether the back key asks before closing the screen.
+	private boolean confirmExit;
+	// Built on first use and shown again on later presses.
+	private AlertDialog confirmExitDialog;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
 		
 		url = this.getIntent().getStringExtra("wap_url");
 		System.out.println("wap_url ------->>> "+url);
+		// Same convention as is_sso: a string extra, on only when it is exactly "true".
+		confirmExit = "true".equals(this.getIntent().getStringExtra("confirm_exit"));
 		
 		progressBar1 = (ProgressBar) findViewById(R.id.pro_bar1);
 		progressBar2 = (ProgressBar) findViewById(R.id.pro_bar2);
@@ -109,16 +124,58 @@
 			webView.goBack();
 
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			webView.clearCache(true);
-			// The null check comes first, so a missing is_sso extra simply skips starting
-			// MainActivity.
-			if (getIntent().getStringExtra("is_sso") != null && getIntent().getStringExtra("is_sso").equals("true")) {
-				Intent parentIntent = new Intent();
-				parentIntent.setClass(activity, MainActivity.class);
-				startActivity(parentIntent);
+			if (confirmExit) {
+				showConfirmExitDialog();
+			} else {
+				closeWapPage();
 			}
-			finish();
 		}
 		return true;
 	}
+
+	/**
+	 * 询问用户是否离开, 确定后才关闭页面
+	 */
+	private void showConfirmExitDialog() {
+		if (confirmExitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定要离开当前页面吗?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWapPage();
+				}
+			});
+			// No listener: declining only dismisses the dialog and leaves the page alone.
+			builder.setNegativeButton("取消", null);
+			confirmExitDialog = builder.create();
+		}
+		confirmExitDialog.show();
+	}
+
+	/**
+	 * 关闭页面, is_sso为"true"时进入MainActivity
+	 */
+	private void closeWapPage() {
+		webView.clearCache(true);
+		// The null check comes first, so a missing is_sso extra simply skips starting
+		// MainActivity.
+		if (getIntent().getStringExtra("is_sso") != null && getIntent().getStringExtra("is_sso").equals("true")) {
+			Intent parentIntent = new Intent();
+			parentIntent.setClass(activity, MainActivity.class);
+			startActivity(parentIntent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is open; a dialog left showing would leak
+		// its window.
+		if (confirmExitDialog != null) {
+			confirmExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
